EqualizerAdapter repeats its item-lookup rules in two places. getItemId re-checks the null list and the end of the list on its own instead of sharing the lookup that getItem and getView use. getView also sets a placeholder indicator image that is always overwritten a few lines later. The adapter should have a single lookup rule and no dead image write, with the same ids and rows shown as today.

The adapter already has one private helper, getItemAt, that turns a position into an EqualizerMode or null. It returns null when dialog.items is null or when the index is at or past the size, and otherwise casts the list entry. getItem and getView go through it. getItemId does not. It spells out the same two guards again, a null list and then i >= dialog.items.size(), and then repeats the get-and-cast before checking the entry for null. If the lookup rules ever change, for example to guard negative indexes, the id path and the item path can drift apart. Once getItemAt has answered, getItemId only has to map a null mode to -1L and anything else to mode.id.

I considered the opposite direction, where getItemAt reuses getItemId's structure. That makes no sense because the id is derived from the mode, not the other way round. Routing getItemId through getItemAt keeps the lookup rules in one method, next to the comment that documents them. The negative-index behaviour does not change. Neither version checks it, so a negative i still reaches dialog.items.get and throws as before. I leave that alone because guarding it would be a behaviour change and not part of this simplification.

Examples make the equivalence easy to check. With a three-entry list whose entry 1 has id 7, getItemId(1) gives 7 today and 7 afterwards. getItemId(3) gives -1L today because 3 >= 3, and afterwards getItemAt(3) returns null, which maps to -1L. With dialog.items null, both versions give -1L. A list entry that is itself null gives -1L both ways.

The second place is getView. Inside the non-null branch it calls setImageResource with R.drawable.btn_download_stop on the equalizer_indicator view. Directly after the branch it looks the same view up again and unconditionally sets either equalizer_radio_selected or equalizer_radio_unselected. The first write can never be observed, and its comment ("Whatever was set above…") exists only to explain it away. I drop that write, look the indicator up once into a local ImageView, and set the radio image from selectedIndex == i. The comment then has to be rewritten, because nothing is set above any more. Rows with a null item still get the radio image, exactly as now. For example, with selectedIndex at -1, row 0 ends on equalizer_radio_unselected both before and after, and with selectedIndex 2, row 2 ends on equalizer_radio_selected.

Nothing outside the class needs to change. The dialog still constructs the adapter through the byte overload and calls setSelectedIndex, and neither is touched. A test should pin getItemId for an in-range entry, for the index equal to size, for a null entry and for a null list. It should also check that getView leaves the indicator on the selected image only at selectedIndex, including for a position whose entry is null.

@@ -61,18 +61,8 @@
     public final long getItemId(int i) {
         // Gives -1 for a null list, an index past the end or a null entry, otherwise the mode's
         // own id.
-        if (dialog.items == null) {
-            return -1L;
-        }
-        if (i >= dialog.items.size()) {
-            return -1L;
-        }
-        EqualizerMode mode = (EqualizerMode) dialog.items.get(i);
-        if (mode == null) {
-            return -1L;
-        } else {
-            return mode.id;
-        }
+        EqualizerMode mode = getItemAt(i);
+        return mode != null ? mode.id : -1L;
     }
 
     @Override
@@ -86,13 +76,12 @@
         if (result != null) {
             ((TextView) view.findViewById(R.id.equalizer_title)).setText(result.name);
             ((TextView) view.findViewById(R.id.equalizer_sub_title)).setText(result.subtitle);
-            ((ImageView) view.findViewById(R.id.equalizer_indicator)).setImageResource(R.drawable.btn_download_stop);
         }
 
-        // Whatever was set above, the indicator ends as the selected or unselected radio image,
-        // chosen by comparing this position with selectedIndex.
-        boolean isSelected = selectedIndex == i;
-        ((ImageView) view.findViewById(R.id.equalizer_indicator)).setImageResource(isSelected ? R.drawable.equalizer_radio_selected : R.drawable.equalizer_radio_unselected);
+        // The indicator shows the selected or unselected radio image, chosen by comparing this
+        // position with selectedIndex.
+        ImageView indicator = (ImageView) view.findViewById(R.id.equalizer_indicator);
+        indicator.setImageResource(selectedIndex == i ? R.drawable.equalizer_radio_selected : R.drawable.equalizer_radio_unselected);
         return view;
     }
 
